When a student's subjective answer is an image, tapping "Touch to view!" opens a dialog with a spinner. If the image cannot be loaded, for example because of a dead link or a dropped connection, the dialog simply vanishes. The student gets no explanation and has no way to try again except tapping the row once more and hoping. A failed image load should keep the dialog open, tell the student that the image could not be loaded, and let them retry from inside the dialog. Text answers and successful image loads should behave exactly as they do now.

Today a subjective answer with a non-empty response gets a click handler that builds a fresh Dialog. When `getIsImage()` is "1", it hides `subjectiveText`, shows `imageView`, and starts a Glide request on `finalImgLink`. In `onLoadFailed` the listener hides the progress bar and then calls `dialog.cancel()` and `dialog.dismiss()`. From the student's side, a spinner appears and then the dialog disappears without a word. That is the gap. A failure is treated as if the student had closed the dialog themselves.

I want the failure path to turn into something visible and actionable. The dialog already has a text view, `subjectiveText`, which the non-image branch uses to show a typed answer. It is hidden in the image branch, so it is free to carry a message. On failure I hide the progress bar and the image view, show `layout_img` and `subjectiveText`, and set the text to "Unable to load the image. Touch to retry.". Touching that text resets the dialog to its loading state and runs the same Glide request again. The text branch already shows `layout_img` together with `subjectiveText`, so the text view probably sits inside that container. That is why I make the container visible on failure.

To retry I have to start the request again from inside its own failure callback. An inline anonymous chain cannot refer to itself cleanly, so I move the Glide call into a private method. It takes the link and the four dialog views, and its failure handler calls the method again. The method no longer needs the Dialog itself, because nothing in the loading path closes it any more. The close button and the cancel listener stay as they are, so the student can still leave at any point. I considered falling back to showing the raw URL as text, the way the non-image branch shows `finalImgLink`. A URL means nothing to a student, though, and it gives no way to recover from a transient network error.

The message string goes into a private constant next to the fields, so the wording sits in one place in the adapter. The other user-facing strings in this file, such as "Touch to view!", are literals rather than resources, so a resource would not match the file's style.

For the retry state, the first attempt leaves `layout_img` untouched until `onResourceReady`. It is probably hidden by the dialog layout until then. On retry I set it back to GONE, show the progress bar and the image view, hide the text, and clear the text's click listener before starting the request. That way the retry starts from the same state as the first attempt, and a second tap cannot queue a second load while the first is running. `onResourceReady` keeps its behaviour: container visible, progress bar gone, return false. Both callbacks still return false, so Glide keeps applying its own target handling. With no error drawable configured, that only clears a view I have already hidden.

Take an image response whose link returns an error. Under the present lines the dialog opens, the spinner shows, `onLoadFailed` fires, and the dialog is cancelled and dismissed, so the screen returns to the list. Under the new lines the dialog stays, the spinner goes away, and the text reads "Unable to load the image. Touch to retry.". A tap brings the spinner back and requests the same link. A response with `getIsImage()` of "0" still goes through the else branch and shows the text unchanged. A link that loads fine still ends with the image visible and the spinner gone.

Edge cases: if the student closes the dialog while a retry is in flight, the callback later touches views of a dismissed dialog. That is harmless, and it was already possible with the first request. Repeated failures keep offering the retry, with no limit. That seems right for a manual action the student chooses. Glide delivers these callbacks on the main thread, so updating visibility there is safe.

Two comments need mending. The one above the image branch says a failed load closes the dialog, which becomes false. The class header should also say that a failed image keeps the dialog open with a retry message. A test should show that after a forced load failure the dialog is still showing and the text view holds the message. It should also show that tapping the text brings back the progress bar and the image view and hides the text. A successful load should never show the message.

@@ -4,8 +4,9 @@
  * tagged holder, restyles the row from the detail's status code, fills the answer, score and time
  * texts, and then sets fonts. For a subjective answer with a non-empty response, it attaches a
  * click handler that opens a dialog. The dialog shows either the response text or an image loaded
- * through Glide from the response string. The adapter stores the caller's list references rather
- * than copies.
+ * through Glide from the response string. If the image fails to load, the dialog stays open and
+ * shows a message that retries the load when touched. The adapter stores the caller's list
+ * references rather than copies.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -43,6 +44,11 @@
 public class QuestionReportListAdaptor extends BaseAdapter {
 
     /**
+     * Shown in the dialog's text view when a subjective image fails to load; touching it retries.
+     */
+    private static final String IMAGE_RETRY_TEXT = "Unable to load the image. Touch to retry.";
+
+    /**
      * Used to inflate rows, load drawables, build dialogs and apply fonts.
      */
     private Context context;
@@ -222,39 +228,13 @@
 
                         // With the image flag "1", the progress bar stays visible while Glide
                         // loads the response as a URL. The image container becomes visible only
-                        // once the drawable is ready, and a failed load closes the dialog. Both
-                        // callbacks return false, so Glide still applies its own handling to the
-                        // target.
+                        // once the drawable is ready. A failed load keeps the dialog open and
+                        // shows a retry message in the text view instead of closing it.
                         if (singleQuestionDetail.getIsImage().equalsIgnoreCase("1")) {
                             subjectiveText.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
 
-                            Glide.with(context)
-                                    .load(finalImgLink)
-                                    .addListener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                            progressBar.setVisibility(View.GONE);
-                                            dialog.cancel();
-                                            dialog.dismiss();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-
-                                            layout_img.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-
-
-
-                                            return false;
-                                        }
-                                    })
-                                    .into(imageView);
+                            loadResponseImage(finalImgLink, imageView, progressBar, layout_img, subjectiveText);
                         }else {
 
                             // Any other image flag shows the response as text and hides the image
@@ -348,6 +328,52 @@
     }
 
     /**
+     * Loads a subjective response image into the dialog's image view. Both callbacks return
+     * false, so Glide still applies its own handling to the target. On failure the image is hidden
+     * and the text view shows the retry message; touching it restores the loading state and
+     * requests the same link again.
+     */
+    private void loadResponseImage(final String imgLink, final ImageView imageView,
+                                   final ProgressBar progressBar, final LinearLayout layout_img,
+                                   final TextView subjectiveText) {
+
+        Glide.with(context)
+                .load(imgLink)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
+                        layout_img.setVisibility(View.VISIBLE);
+                        subjectiveText.setVisibility(View.VISIBLE);
+                        subjectiveText.setText(IMAGE_RETRY_TEXT);
+                        subjectiveText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                subjectiveText.setOnClickListener(null);
+                                subjectiveText.setVisibility(View.GONE);
+                                layout_img.setVisibility(View.GONE);
+                                imageView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadResponseImage(imgLink, imageView, progressBar, layout_img, subjectiveText);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        layout_img.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * Holds the row's widgets. ButterKnife fills the annotated fields from the row view, so each
      * id must exist in the row layout with the declared widget type.
      */
